The notification sound screen can lose track of which row is chosen. If the user taps a sound and the screen is recreated before confirming, for example by rotation, the check mark jumps back to the stored sound, and confirming then saves the old one. If the stored resource ID matches none of the current sounds, nothing is checked, and confirming stores the dead ID again. The unconfirmed choice should survive recreation, an unknown stored ID should count as the default sound, and the checked row should be in view when the screen opens.

The whole screen turns on one int, selectedResId. It decides which row carries the check mark, tapping a row changes it only in memory, and the header confirm button writes it under "ring_res_id". So whenever that field holds something the user did not choose, or something no row has, the screen first shows the wrong thing and then stores it. I want the field to be right from the moment onCreate finishes.

The first way it goes wrong is recreation. onCreate receives savedInstanceState and hands it to super, but then calls initData without it. initData always fills selectedResId from PrefsHelper. A tap that has not been confirmed lives only in the old activity instance, so a rotation drops it without any sign beyond the check mark moving.

The second way is a stored ID that no longer exists among the sounds. Values in R.raw are constants assigned at build time, so an ID kept in preferences across an app update can stop matching anything. Today initData reads that number and accepts it as it is, because the R.raw.shake_match fallback applies only when nothing has been saved. No row equals the stale value, so no row is checked.

Take three rows with IDs 100, 101 and 102, where 101 stands for shake_match and 100 is stored. The user taps 102 and rotates the device. Under the present lines initData puts 100 back into selectedResId, and confirming writes 100. With the change, the instance state carries 102, initData prefers it over the stored 100, finds it among the rows and keeps it, so confirming writes 102.

Now let the stored value be 900 with the same rows. At present selectedResId becomes 900, nothing is checked, and a confirm without a tap writes 900 back. With the change the lookup for 900 gives -1, so selectedResId becomes 101 and the default row is checked. Confirming then stores 101, which is a visible difference for whoever reads the preference, and the one I want.

For the pending choice I use onSaveInstanceState. Writing to preferences on every tap would also survive rotation, but it would turn an unconfirmed tap into a saved one and defeat the confirm button. Declaring the activity to handle configuration changes itself would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. The bundle covers both and disappears when the user leaves without confirming.

The order inside initData has to change too. The ID can be checked against the rows only once they exist, so loadRingResources must run before the selection is settled. The value from the bundle goes through the same check as the stored one. I expect it to pass practically always, since it came from a row or from an earlier pass through this very check, but one rule for both sources is simpler than trusting one of them.

I considered storing the field name next to the ID, since a name stays meaningful when the numbers shift. That would also catch the nastier case in which an old ID now belongs to a different sound. But it adds something to the saved data, and the code that plays the sound probably reads the int, so it would have to follow. I leave the key and its value type alone. A shifted ID that still matches some row therefore remains undetected here, and I accept that limit.

The same lookup gives a position, which lets me bring the checked row into view after the adapter is set. The list is built from reflection in no promised order, so the chosen sound may sit below the first screenful, and a user who sees no check mark cannot tell that apart from the stale-ID case. After a recreation the ListView probably restores its own scroll position later than onCreate, so the place the user had scrolled to should win there.

One failure path deserves care. If reading a field throws IllegalAccessException, loadRingResources calls finish and returns normally, so the rest of initData still runs, followed by initView, with a partial or empty list. The lookup copes with that: it returns -1, selectedResId falls back to shake_match, and initView skips the scroll because I guard against a negative position. The comment in that catch block mentions only initView as what follows, so I bring it up to date, along with the header comment and the one on the field.

Ordinary use stays as it is. With nothing saved, getInt still yields shake_match, which is itself a field of R.raw and so has a row of its own. With a valid stored ID and no instance state, the lookup succeeds and selectedResId receives the same number as before. The only addition on those paths is that the list may open scrolled to the checked row.

A test should pin down four cases. Tapping a row, recreating the activity and confirming must store the tapped ID. Tapping, recreating and leaving without confirming must leave the preference untouched. Opening with a stored ID that no row has must check shake_match and store its ID on confirm. Opening with a valid stored ID far down a long list must show that row checked and within the visible part of the list. The first and third fail against the present code by my reading, and the second guards against fixing rotation by saving too early.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a notification sound from the app's raw resources and saves the choice.
- * onCreate reads the saved resource ID from preferences, builds a name and ID pair for each public
- * field of R.raw by reflection, and binds that list to a ListView. Tapping a row only changes the
- * in-memory selectedResId and redraws the list. The header confirm button writes selectedResId
- * back under the "ring_res_id" key and closes the screen.
+ * onCreate builds a name and ID pair for each public field of R.raw by reflection, then picks the
+ * checked row from the instance state or, failing that, from preferences, and binds the list to a
+ * ListView. An ID that matches no row is replaced by the default sound. Tapping a row only changes
+ * the in-memory selectedResId and redraws the list; that unconfirmed choice is kept in the instance
+ * state when the activity is recreated. The header confirm button writes selectedResId back under
+ * the "ring_res_id" key and closes the screen.
  */
 package com.youth.weibang.ui;
 
@@ -29,11 +31,17 @@
 
 public class RingSetActivity extends BaseActivity{
     private static final String TAG = RingSetActivity.class.getSimpleName();
+    /**
+     * Instance state key for the choice that has not been confirmed yet. It is separate from the
+     * "ring_res_id" preference, which only the confirm button writes.
+     */
+    private static final String STATE_SELECTED_RES_ID = "selected_res_id";
     private ListView listView;
     private List<RingItem> ringItems;
     /**
-     * Resource ID of the checked row. Each row's resId is compared against it in getView, and it
-     * is only persisted when the confirm button is pressed.
+     * Resource ID of the checked row. Each row's resId is compared against it in getView. It
+     * survives a recreation of the activity through the instance state, but it is only written to
+     * preferences when the confirm button is pressed.
      */
     private int selectedResId = 0;
 
@@ -63,16 +71,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_activity_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RES_ID, selectedResId);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ringItems = new ArrayList<>();
+        // The rows must exist before the selection is settled, because the ID is checked against
+        // them below.
+        loadRingResources();
+
         // Falls back to R.raw.shake_match when nothing has been saved yet, so a first visit shows
         // that sound as checked.
-        selectedResId = PrefsHelper.getInt(this, "ring_res_id", PrefsHelper.PREFS_NAME, R.raw.shake_match);
-        loadRingResources();
+        int resId = PrefsHelper.getInt(this, "ring_res_id", PrefsHelper.PREFS_NAME, R.raw.shake_match);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the stored one.
+            resId = savedInstanceState.getInt(STATE_SELECTED_RES_ID, resId);
+        }
+
+        // Resource IDs can change between builds, so a stored ID may match no row any more. The
+        // default sound is checked then, instead of no row at all.
+        selectedResId = findRingPosition(resId) >= 0 ? resId : R.raw.shake_match;
     }
 
     // 通过反射列出 R.raw 下的所有铃声资源
@@ -96,10 +121,23 @@
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            // finish() only schedules closing. onCreate still goes on to initView with whatever
-            // rows were added before the failure.
+            // finish() only schedules closing. The rest of initData and then initView still run
+            // with whatever rows were added before the failure.
             finish();
         }
+    }
+
+    /**
+     * Returns the position in ringItems of the row with the given resource ID, or -1 when no row
+     * has it.
+     */
+    private int findRingPosition(int resId) {
+        for (int i = 0; i < ringItems.size(); i++) {
+            if (ringItems.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -122,6 +160,12 @@
         // The adapter holds the same list instance as ringItems.
         RingAdapter adapter = new RingAdapter(ringItems);
         listView.setAdapter(adapter);
+
+        // The checked row may lie below the first screenful, so bring it into view.
+        int selectedPosition = findRingPosition(selectedResId);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class RingAdapter extends BaseAdapter {
